The shared walk that brings the mesh wizard from its applied config to "up and running" does not say where it fails. If the wizard never gets past its firmware check, the wait simply runs out and hands back whatever screen is open, so the calling test breaks later on something unrelated. If the join button suggests no network, or does not ask the system to add one, the walk dies on a bare exception. A walk that fails should stop at that point and say what was missing, and after the wait also which screens it went through.

`upAndRunning` is more than a helper for one test. Four other test classes start from it: three of them keep the `Activity` it returns, and one calls it only for its effect on the wizard. A walk that ends in the wrong place therefore shows up as failures in tests about something else, and the walk is the best place to say what went wrong.

The main cause is the wait at its end. The loop runs while `stepCheckFirmware` is not completed and the clock is before `end`, which lies 60_000 milliseconds ahead. Either condition can end it, but nothing afterwards asks which one did. The method goes straight on to `return OlderStartFlowTest.settle(shown)`, so a wizard that hangs on a login page yields an ordinary-looking return value after a minute.

Two earlier spots fail loudly but say nothing useful. `wifi.getNetworkSuggestions().get(0)` on an empty list gives an index exception, and `ask.getAction()` on a null intent gives a null pointer exception. Both really mean that the join button did not do its work, so I want each to be an assertion with that sentence in it. I keep taking the first suggestion and do not demand exactly one, because that would be a stricter rule than the walk has today.

For the wait, a plain assertion on `stepCheckFirmware` after the loop would already stop the silent return. It would not tell me whether the wizard stayed on the join screen, reached a login page, or bounced between two pages, and with a minute-long wait I don't want to rerun under a debugger to find out. The loop already holds the current screen in `shown` on every pass, so it can keep a trail of them. I prefer that to printing on each pass, since the information then sits in the failure itself and a good run stays quiet.

The class name alone is a weak label, because several wizard pages probably share one activity class. The class already reads the head line of the status page in its own test, so I use the same view: if the screen has that `TextView`, its text follows the class name in quotes, and otherwise the class name stands alone. The same label helps at the start of the walk, where the screen after the config has to be `JoinNetworkActivity`. Today a mismatch reports two classes; with the label it also reports the head line of the page that was open instead.

The loop looks every 250 milliseconds, so noting every pass would give up to some 240 entries, nearly all equal. I note a screen only when it differs from the last one noted. Comparing with the last entry, not with the whole trail, matters: a wizard that goes from the join screen to a login page and back should show all three stations, since going back is often the very symptom I'm after.

Take a wizard that shows the join screen for a few passes and then sits on a page of class `Status` with the head "Login" until time runs out, without its reconnect step done. Under the present lines the caller receives that `Status` activity and carries on. With the new lines the walk fails with "firmware check not done within a minute, not reconnected, screens: JoinNetworkActivity > Status "Login"". If `autoReconnectAfterPersonalization` is completed, the middle part reads "reconnected", which separates a failed login from a stuck firmware check.

When the wizard does complete the firmware check, the loop ends as it does now, the assertion passes, and the same final `settle` call produces the returned screen. The flag is read again after the loop, so a step that completes during the very last pass still counts even if the minute is over by then. The signature and the time limit stay, so callers need no change. The one difference for them is the intended one: a walk that runs out of time now fails instead of returning. A caller that passes today in spite of an expired wait would start to fail; that is improbable given what the method promises, but it still has to be checked by running those four classes.

The wording and the collapsing of repeats deserve a test of their own, because the healthy walk never shows them. Making a real wizard hang would cost a full minute, and the class comment warns that the screen router is one per process, so I don't want a second wizard here. I keep the noting and the message as small static methods on strings and a boolean, which a test can call without opening any screen.

That test should pin three things: consecutive repeats collapse, a return to an earlier screen is kept, and the message tells both reconnect states apart. The label taken from a live activity stays untested in isolation; the existing walk runs through it on every pass, so a crash there would surface. The method comment also has to say that the walk fails when the minute is over, since that is now part of what it promises.

@@ -1,6 +1,8 @@
 package com.torvilor.netgearup.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +62,39 @@
         assertEquals(app.getString(R.string.setup_up_and_running), head.getText().toString());
     }
 
-    /** The wizard from its config through the phone joining the new Wi-Fi to its "up and running" page; returns the screen shown. */
+    /** A wait that runs out says whether the wizard reconnected and names each change of screen once, in order (opens no wizard). */
+    @Test
+    public void aWizardThatGetsStuckNamesTheScreensItWentThrough() {
+        List<String> trail = new ArrayList<>();
+        for (String screen : List.of("Join", "Join", "Status \"Login\"", "Status \"Login\"", "Status \"Firmware\"", "Join")) {
+            note(trail, screen);
+        }
+
+        assertEquals(List.of("Join", "Status \"Login\"", "Status \"Firmware\"", "Join"), trail);
+        assertEquals("firmware check not done within a minute, not reconnected, screens: Join > Status \"Login\" > Status \"Firmware\" > Join",
+                stuck(false, trail));
+        assertEquals("firmware check not done within a minute, reconnected, screens: Join", stuck(true, List.of("Join")));
+    }
+
+    /**
+     * The wizard from its config through the phone joining the new Wi-Fi to its "up and running" page; returns the screen shown.
+     * Fails with the screens it went through if the wizard is not past its firmware check a minute after the phone joined.
+     */
     public static Activity upAndRunning(BaseActivity wizard) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity join = MeshWizardStartTest.until(MeshWizardStartTest.configApplied(wizard), JoinNetworkActivity.class);
-        assertEquals(JoinNetworkActivity.class, join.getClass());
+        assertEquals("screen after the config: " + describe(join), JoinNetworkActivity.class, join.getClass());
 
         DataBindingUtil.<FragmentJoinNetworkBinding>getBinding(MeshWizardStartTest.page(join, JoinNetworkFragment.class).requireView()).btnContinue.performClick();
         ShadowLooper.idleMainLooper();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiNetworkSuggestion suggested = wifi.getNetworkSuggestions().get(0);
+        List<WifiNetworkSuggestion> suggestions = wifi.getNetworkSuggestions();
+        assertFalse("the join button suggested no network to the phone", suggestions.isEmpty());
+        WifiNetworkSuggestion suggested = suggestions.get(0);
         assertEquals("ATTIC-MESH", suggested.getSsid());
         assertEquals("attic-pass-2024", suggested.getPassphrase());
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the join button did not ask the system to add the network", ask);
         assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, ask.getAction());
 
         // the user adds the network and the phone joins it
@@ -89,10 +111,35 @@
 
         // it logs in again with the new admin password and goes on past the firmware check to "up and running"
         Activity shown = join;
+        List<String> trail = new ArrayList<>();
+        note(trail, describe(shown));
         for (long end = System.currentTimeMillis() + 60_000; !wizard.wizardStatusModel.stepCheckFirmware.isCompleted() && System.currentTimeMillis() < end; ) {
             Thread.sleep(250);
             shown = OlderStartFlowTest.settle(shown);
+            note(trail, describe(shown));
         }
+        assertTrue(stuck(wizard.wizardStatusModel.autoReconnectAfterPersonalization.isCompleted(), trail),
+                wizard.wizardStatusModel.stepCheckFirmware.isCompleted());
         return OlderStartFlowTest.settle(shown);
     }
+
+    /** The screen by its class and, on a wizard status page, the head line the user reads there. */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        TextView head = screen.findViewById(R.id.orbi_wizard_status_head);
+        return head == null ? name : name + " \"" + head.getText() + "\"";
+    }
+
+    /** Adds the screen to the trail unless it is still the one noted last. */
+    private static void note(List<String> trail, String screen) {
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(screen)) {
+            trail.add(screen);
+        }
+    }
+
+    /** What the walk says when its wait for the firmware check runs out. */
+    private static String stuck(boolean reconnected, List<String> trail) {
+        return "firmware check not done within a minute, " + (reconnected ? "reconnected" : "not reconnected")
+                + ", screens: " + String.join(" > ", trail);
+    }
 }
